The GPS simulator can only replay a recorded track one point per button press. Walking a long track with Next is slow and tiring, and the timing between points depends on how fast someone taps. A maintainer testing navigation has no steady, hands-off replay.

Holding Next should replay the remaining points automatically, about one per second. It should start from the typed sequence number when there is one, as Next does, and stop by itself at the end of the list. Any manual step, Start, Stop, Back or closing the screen must end it, so no location is broadcast after a stop.

Today the activity loads a list of recorded locations on a timer thread when Start is pressed. After that, the Prev and Next buttons each move one step through the list. Each step marks the stored point with accuracy 20 and provider "SIMULATED_GPS", then broadcasts "GPS_LOCATION.CHANGED" with only latitude and longitude, then updates the three text fields. Nothing advances on its own. Next has no long-press listener, so holding it does nothing beyond an ordinary press. Replaying a track of any length therefore means one tap per point, at whatever rhythm the finger keeps.

The Prev and Next handlers each carry their own copy of the same block: fetch the point, set accuracy and provider, build and send the intent, write "For Manager only!", the index and the coordinates. A third path that steps automatically would need that block a third time. So the first thing I do is pull it into one private method that sends the point at a given index with a given remarks text. That method still fills the sequence field from tracking_index, so each caller has to set tracking_index first. Prev already does: it decrements and then sends the same index, so the field shows the point just sent, as it does now. Next sets tracking_index to seq + 1 before sending point seq, so the field shows the next point to send, as it does now. The comment about the stored point being changed in place moves into the shared method, because that is still true there.

Next's rule that a typed number overrides the current index, with fallback to tracking_index when the text does not parse, also becomes a small helper. Auto play should honour that rule too: someone who types 40 and holds Next expects the replay to begin at point 40.

For the timing I reuse java.util.Timer, which the file already imports and uses for loading. A TimerTask on a fixed period, starting at once, posts each tick to the main thread through runOnUiThread, the same way the loader already updates the text fields. The step runs on the UI thread, so the fields are touched only there, and tracking_index and the timer field are only touched there while auto play runs. I considered a Handler with postDelayed, which fits Android better. It would bring a new pattern into a file that already has a Timer-plus-runOnUiThread idiom, and it gains nothing here. The period is a constant of 1000 ms, a steady walking pace for a maintainer watching a map.

Starting is a long press on Next. There is no spare button in the layout, and I do not want to change what Start or Stop mean, because other components probably react to the START and STOP broadcasts they send. The long-press handler returns true, so the ordinary click does not also fire and send an extra point. Before scheduling, it stops any earlier replay. It returns quietly when the list is null or empty, just as the step buttons do. If the typed or current sequence is out of range, it shows "End of Tracking!!!!", the same text Next shows in that case, and does not start.

Each tick checks that auto play is still active by testing whether the timer field is null. This matters because a tick may already be queued on the main thread when the timer is cancelled. Without the check, one stray point could be broadcast after Stop. If the index has run past the list, or the list has become null, the tick cancels the replay and shows "End of Tracking!!!!". Otherwise it advances the index, sends the point the index held before, and writes "Auto Play running" in the remarks, so the user can tell a replay from manual steps.

Stopping has to happen in every place where continuing would be wrong. A manual Prev or Next press stops it first, so the two do not fight over tracking_index. The stop comes before the empty-list check, though a replay cannot run with an empty list anyway. Start stops it before the reload, because the loader replaces GpsTrackingList and resets tracking_index to 0 on another thread, and stepping through a list being swapped is not safe. Stop cancels it before broadcasting "GPS_SIMULATOR.STOP", so listeners never get a location after the stop. Back does the same before its own STOP broadcast. onDestroy cancels it too, so the Timer thread does not outlive the activity and keep posting to a dead window.

Take an example. There are five points, the user has just loaded the list, so the field shows "0", and they hold Next. Under the present lines, one point at most goes out and the field becomes "1". With auto play, ticks at roughly 0, 1000, 2000, 3000 and 4000 ms send points 0 through 4, and the field reads 1, 2, 3, 4, 5. The tick at about 5000 ms finds index 5, which is not below the size of 5. It shows "End of Tracking!!!!" and cancels. The last point goes out exactly once, and no broadcast follows.

A second case: the same five points, with "3" typed into the field. Holding Next starts at 3 and sends points 3 and 4, one second apart. The third tick shows "End of Tracking!!!!". If "9" is typed instead, no timer is created and the end text appears at once. That matches what a short Next press does with "9".

Pressing Prev during a replay first cancels it. Say point 2 was the last sent, so tracking_index is 3. Prev then decrements to 2 and resends point 2 with "For Manager only!", the same resend behaviour the Next comment already describes for manual steps. I update that comment so it talks about incrementing before sending, which is now the order of the lines. The Prev path's boundary at index 0 and its "Start of Tracking!!!!" text stay as they are.

Nothing visible to other components changes. The action strings, the extra names LATITUDE and LONGITUDE, the accuracy of 20 and the "SIMULATED_GPS" provider are all kept in the shared sender. EXTRA_KEY_CLUB_SEQ and the public constants are untouched. The only new messages are on screen. The header comment gains a sentence about the hold gesture, so it keeps describing every button.

One thing I leave alone: the loader writes GpsTrackingList from the timer thread, and the UI thread reads it without synchronisation. Auto play does not make that worse, because Start cancels the replay before the loader runs. Fixing the visibility question is a separate matter.

A test should pin down these things. A replay over n points sends exactly n broadcasts in index order and then shows the end text. Stop, Back or a manual step during a replay means no further "GPS_LOCATION.CHANGED" broadcast follows. A typed start index is honoured, and an out-of-range one starts nothing. A long press does not also trigger the click path. A reload through Start while replaying leaves no timer running and the index at 0.

@@ -5,7 +5,8 @@
  * buttons then step through that list; each step broadcasts "GPS_LOCATION.CHANGED" with latitude
  * and longitude and shows the index and coordinates. Stop, Back and destroying the activity all
  * broadcast "GPS_SIMULATOR.STOP", and the step buttons do nothing until a non-empty list is
- * loaded.
+ * loaded. Holding Next replays the remaining points automatically, one per second, until the end
+ * of the list, a manual step, Start, Stop, Back or destroying the activity.
  */
 package com.lanvazo.main;
 
@@ -38,6 +39,11 @@
 	 * load task resets it to 0.
 	 */
 	int tracking_index=0;
+	/**
+	 * Timer that steps through the list while auto play runs; null when auto play is off.
+	 */
+	Timer autoPlayTimer=null;
+	static final long AUTO_PLAY_INTERVAL_MS=1000;
 		String status_map;
 		int current_club_seq; 
 
@@ -66,25 +72,14 @@
     	Button prevTrackingBtn = (Button) findViewById(R.id.prevTrackingBtn);
     	prevTrackingBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// A manual step takes over from auto play.
+				stopAutoPlay();
         		if (GpsTrackingList == null || GpsTrackingList.size()==0) return;
 				// At index 0 nothing is broadcast and the index stays at 0.
 				if (tracking_index == 0) txt_reamrks.setText("Start of Tracking!!!!");
 				else{
 					tracking_index --;
-					Location newlocation = GpsTrackingList.get(tracking_index);
-					// The stored point itself is changed in place, but the broadcast carries only
-					// latitude and longitude.
-					newlocation.setAccuracy(20);
-					newlocation.setProvider("SIMULATED_GPS");
-					
-					Intent intent = new Intent("GPS_LOCATION.CHANGED");
-					intent.putExtra("LATITUDE",newlocation.getLatitude());
-					intent.putExtra("LONGITUDE",newlocation .getLongitude());
-					sendBroadcast(intent);
-
-					txt_reamrks.setText("For Manager only!");
-					txt_tracking_seq.setText(String.valueOf(tracking_index));
-					txt_coordinates.setText(newlocation.getLatitude()+", "+newlocation.getLongitude() );	
+					sendTrackingPoint(tracking_index, "For Manager only!");
 				}
 			}
     	});
@@ -92,35 +87,29 @@
     	Button nextTrackingBtn = (Button) findViewById(R.id.nextTrackingBtn);
     	nextTrackingBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// A manual step takes over from auto play.
+				stopAutoPlay();
         		if (GpsTrackingList == null || GpsTrackingList.size()==0) return;
-				int seq = tracking_index;
-				// A number typed into the sequence field overrides the current index, so the user
-				// can jump; text that does not parse falls back to the current index.
-				try { seq = Integer.parseInt(txt_tracking_seq.getText().toString()); } catch (NumberFormatException e) {}
+				int seq = readTrackingSeq();
 				// With 5 points and the field showing "4", point 4 is sent and the field becomes
 				// "5". The next press reads 5, which is not below the size, so "End of Tracking"
 				// is shown.
 				if (seq < 0 || seq >= GpsTrackingList.size()) txt_reamrks.setText("End of Tracking!!!!");
 				else{
-					tracking_index = seq;
-					Location newlocation = GpsTrackingList.get(tracking_index);
-					
-					// Incrementing after reading leaves the field showing the next point to send.
+					// Incrementing before sending leaves the field showing the next point to send.
 					// After point 3 is sent the index is 4, so Prev then decrements to 3 and
 					// resends point 3.
-					tracking_index ++;
-					newlocation.setAccuracy(20);
-					newlocation.setProvider("SIMULATED_GPS");
-					
-					Intent intent = new Intent("GPS_LOCATION.CHANGED");
-					intent.putExtra("LATITUDE",newlocation.getLatitude());
-					intent.putExtra("LONGITUDE",newlocation .getLongitude());
-					sendBroadcast(intent);
-
-					txt_reamrks.setText("For Manager only!");
-					txt_tracking_seq.setText(String.valueOf(tracking_index));
-					txt_coordinates.setText(newlocation.getLatitude()+", "+newlocation.getLongitude() );	
+					tracking_index = seq + 1;
+					sendTrackingPoint(seq, "For Manager only!");
 				}
+			}
+    	});
+    	// Holding Next replays the remaining points automatically; returning true keeps the
+    	// ordinary click from also sending a point.
+    	nextTrackingBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View arg0) {
+				startAutoPlay();
+				return true;
 			}
     	});
     	
@@ -129,6 +118,7 @@
     	Button stopTrackingBtn = (Button) findViewById(R.id.stopTrackingBtn);
     	stopTrackingBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+	    		   stopAutoPlay();
 	    		   Intent intent = new Intent("GPS_SIMULATOR.STOP");
 	    		   sendBroadcast(intent);
 			}
@@ -141,6 +131,8 @@
 
     private void startGPSSimulation(){
  	   	//Simulate GPS Function
+ 	   	// The list and index are about to be replaced, so auto play must not keep stepping.
+ 	   	stopAutoPlay();
 	   TimerTask mTask=new TimerTask(){
 	    public void run(){
     	 	// START is broadcast before the data is fetched, so listeners switch mode even if
@@ -174,6 +166,78 @@
     
     
     
+    /**
+     * Broadcasts the point at index and shows it. tracking_index must already hold the value the
+     * sequence field should display.
+     */
+    private void sendTrackingPoint(int index, String remarks){
+		Location newlocation = GpsTrackingList.get(index);
+		// The stored point itself is changed in place, but the broadcast carries only
+		// latitude and longitude.
+		newlocation.setAccuracy(20);
+		newlocation.setProvider("SIMULATED_GPS");
+
+		Intent intent = new Intent("GPS_LOCATION.CHANGED");
+		intent.putExtra("LATITUDE",newlocation.getLatitude());
+		intent.putExtra("LONGITUDE",newlocation .getLongitude());
+		sendBroadcast(intent);
+
+		txt_reamrks.setText(remarks);
+		txt_tracking_seq.setText(String.valueOf(tracking_index));
+		txt_coordinates.setText(newlocation.getLatitude()+", "+newlocation.getLongitude() );
+    }
+
+    private int readTrackingSeq(){
+		int seq = tracking_index;
+		// A number typed into the sequence field overrides the current index, so the user
+		// can jump; text that does not parse falls back to the current index.
+		try { seq = Integer.parseInt(txt_tracking_seq.getText().toString()); } catch (NumberFormatException e) {}
+		return seq;
+    }
+
+    private void startAutoPlay(){
+    	stopAutoPlay();
+    	if (GpsTrackingList == null || GpsTrackingList.size()==0) return;
+    	// Like Next, auto play starts from a typed sequence number if there is one.
+    	int seq = readTrackingSeq();
+    	if (seq < 0 || seq >= GpsTrackingList.size()){
+    		txt_reamrks.setText("End of Tracking!!!!");
+    		return;
+    	}
+    	tracking_index = seq;
+    	autoPlayTimer = new Timer();
+    	autoPlayTimer.schedule(new TimerTask(){
+    		public void run(){
+    			// Each step runs on the main thread, where the text fields may be updated.
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					autoPlayStep();
+    				}
+    			});
+    		}
+    	}, 0, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void autoPlayStep(){
+    	// A step already queued when auto play was stopped must not send anything.
+    	if (autoPlayTimer == null) return;
+    	if (GpsTrackingList == null || tracking_index < 0 || tracking_index >= GpsTrackingList.size()){
+    		stopAutoPlay();
+    		txt_reamrks.setText("End of Tracking!!!!");
+    		return;
+    	}
+    	int seq = tracking_index;
+    	tracking_index ++;
+    	sendTrackingPoint(seq, "Auto Play running");
+    }
+
+    private void stopAutoPlay(){
+    	if (autoPlayTimer != null){
+    		autoPlayTimer.cancel();
+    		autoPlayTimer = null;
+    	}
+    }
+
     private void intentController(Intent intent) {
      // If the extra is absent, the sequence defaults to 0.
      current_club_seq = intent.getIntExtra(EXTRA_KEY_CLUB_SEQ, 0);
@@ -183,6 +247,7 @@
 	@Override
 	protected void onDestroy() {
 
+	     stopAutoPlay();
 	     // STOP is sent whenever the activity ends, so listeners do not stay in simulated mode.
 	     Intent intent = new Intent("GPS_SIMULATOR.STOP");
 	     sendBroadcast(intent);
@@ -194,6 +259,8 @@
 
 	@Override
 	public void onBackPressed() {
+	     // No location may follow the STOP broadcast.
+	     stopAutoPlay();
 	     Intent intent = new Intent("GPS_SIMULATOR.STOP");
 	     sendBroadcast(intent);
 	     super.onBackPressed();
